Parsing a bus inquiry for return journeys should leave the list holding that response's routes and nothing else. Today a second parse on the same presenter puts its rows after the earlier ones, so outdated journeys stay selectable next to current ones. A parse that fails partway also leaves some of its rows behind. Each parse should replace the earlier rows completely or, if it fails, leave them untouched. Anyone already holding the list should still see the current rows. Please also tidy the duplicated time formatting and last-step lookups in that parsing code. The contents of each row must not change.

The trouble sits at the end of the loop in parseReturns. Each finished Journey goes straight into returnJourneys, a final field created once with the presenter, and nothing in the method empties it. The comment on the field even says so: a second call puts its routes after the earlier ones. That describes the behaviour accurately, but I doubt anyone wants it. An inquiry response is a full answer to one request, so rows from an older answer have no place beside it.

A small example shows the effect. Suppose the first response has return routes A and B, and a later one on the same presenter has only C. Under the present code getReturnJourneys gives A, B, C after the second call, and the user can still pick A or B although the latest answer no longer offers them. If the same response is parsed twice, every route shows up twice. With the new code the list holds C in the first case, and A and B once each in the second.

There is a quieter version of the same fault. Because rows are added while the loop is still running, an exception halfway leaves the earlier part of the response in the list. The existing comment notes that a route without steps makes get(0) throw. If A parses and the next route has no steps, A stays behind as though it were a complete result. Clearing the list at the top of the method would fix the duplicates but make this case worse, since the old rows would be gone and only a fragment of the new ones would remain.

So I collect the rows in a local list, parsedJourneys, and touch returnJourneys only after the loop has finished. At that point I clear it and add everything collected. If a route throws, the exception still reaches the caller exactly as it does now, but the previous rows survive whole. I deliberately do not swallow the exception or skip the bad route; whether an unusable route should be hidden from the user is a separate decision.

The other obvious way to replace the rows is to make the field non-final and assign the new list to it. I prefer not to. getReturnJourneys returns the field itself and its comment promises the live list, not a copy. A holder of the list sees later parses today, and it would silently stop seeing them if the field pointed elsewhere. Keeping one list object and changing its contents preserves that promise, so the field stays final.

Two fragments use this presenter. Each calls parseReturns with a response and builds a JourneyAdapter from getReturnJourneys, so with a fresh presenter and a single response they get the same rows in the same order as before. One thing is still worth checking: if an older adapter stays attached during a second parse, its backing list can now shrink as well as grow. The list already changes underneath it today, and both fragments probably install the new adapter straight away, so I expect no trouble, but it should be confirmed on screen.

While I am reworking this method I also want the time handling in one place. The present code has two branches, one for timeFormat12 and one for timeFormat24, and each spells out both the departure and the arrival conversion. That makes four copies of the same multiplication by 1000L and two copies of the search for the last step. A correction to one copy can easily miss the others, and the actual difference between the branches, which is only the formatter, is hard to spot.

I put the conversion into a private helper, formatStepTime, which takes the timestamp in seconds and whether the 12-hour form is wanted. The test on getSubtitle stays in the loop and runs once per route, as it does now, and it still accepts only the exact string "h:mm a". Passing the result in as a boolean avoids asking getSubtitle again for the arrival time. The helper takes a long, so the multiplication is done in long arithmetic just as it is at present.

To check the values, I take a route whose first step starts at 1500000000 and whose second and last step ends at 1500012000. The present code builds dates from 1500000000000 and 1500012000000 milliseconds and hands them to the formatter that getSubtitle selects. The new code builds the same two dates and uses the same formatter, so the row shows the same text. Only the route to that text is shorter.

The last step is also looked up for the arrival location and the arrival address, each time through size() - 1. I compute that index once per route as lastStep and use it in all three places. For the two-step route above it is 1, and for a one-step route it is 0, so both ends come from the same step as the existing comment describes. For a route without steps it is -1, but get(0) for the departure time is reached first and throws as before.

Several comments become false once the behaviour changes. The file header says results are appended, and the field comment says a second call adds to the earlier routes; both have to describe replacement instead. The comment on getReturnJourneys remains true, but it should add that the next parse changes the contents, since a caller who wants to keep old rows now has to copy them. parseReturns itself deserves a short description of what happens on success and on failure.

Tests should pin down the replacement first: parse two different responses on one presenter and expect only the second one's routes, in response order, through a list reference obtained before the second parse. A second test should parse a good response, then one containing a route without steps, and expect the exception together with the first response's rows unchanged. A response with no return routes should leave the list empty. Finally, one-step and two-step routes under both time formats should confirm that times, locations and addresses come from the right steps.

@@ -1,8 +1,8 @@
 /*
  * Turns the return routes of a bus inquiry into Journey rows and passes the chosen one to the
  * hosting activity. parseReturns reads the first step of each route for departure time, origin,
- * prices and bus details, and the last step for arrival time and destination. It appends each
- * result to a list that getReturnJourneys exposes. The host must implement JourneyCallback,
+ * prices and bus details, and the last step for arrival time and destination. Each call replaces
+ * the rows of the list that getReturnJourneys exposes. The host must implement JourneyCallback,
  * because the constructor casts it to that type.
  */
 package com.dorsarex.tappmarket.busTickets.presenters;
@@ -26,8 +26,8 @@
 public class ReturnJourneysPresenter extends BusTicketController {
 
     /**
-     * Only parseReturns adds to this list, and it appends, so a second call puts its routes after
-     * the earlier ones.
+     * The rows of the last response that parseReturns handled completely. Only parseReturns changes
+     * this list, and it replaces all rows at once.
      */
     private final ArrayList<Journey> returnJourneys = new ArrayList<>();
     private final JourneyCallback listener;
@@ -54,8 +54,15 @@
         listener.onJourneyDeselected(journey);
     }
 
+    /**
+     * Replaces the rows of the previous call with one row per return route of this response. If a
+     * route cannot be parsed, the exception leaves the previous rows as they were.
+     */
     @SuppressWarnings("ConstantConditions")
     public void parseReturns(BusInquiryResponse response) {
+
+        // Rows are collected here first, so returnJourneys never holds only part of a response.
+        ArrayList<Journey> parsedJourneys = new ArrayList<>();
 
         // The response and its return routes must be non-null, because both are used without
         // checks; no showInquiry call follows the loop.
@@ -67,29 +74,18 @@
             journey.setTicketPrice(route.getTotal());
 
             // Only the exact string "h:mm a" selects the 12-hour formatter, and anything else uses
-            // the 24-hour one. Step timestamps are in seconds and are multiplied by 1000L into
-            // milliseconds.
-            if (getSubtitle().equals("h:mm a")) {
+            // the 24-hour one.
+            boolean twelveHour = getSubtitle().equals("h:mm a");
+            int lastStep = route.getSteps().size() - 1;
 
-                journey.setDepartureTime(TimeFormatter.timeFormat12.format(new Date(
-                        route.getSteps().get(0).getStartTimestamp() * 1000L)));
-
-                journey.setArrivalTime(TimeFormatter.timeFormat12.format(new Date(
-                        route.getSteps().get(
-                                route.getSteps().size() - 1).getEndTimestamp() * 1000L)));
-            } else {
-
-                journey.setDepartureTime(TimeFormatter.timeFormat24.format(new Date(
-                        route.getSteps().get(0).getStartTimestamp() * 1000L)));
-
-                journey.setArrivalTime(TimeFormatter.timeFormat24.format(new Date(
-                        route.getSteps().get(
-                                route.getSteps().size() - 1).getEndTimestamp() * 1000L)));
-            }
+            journey.setDepartureTime(formatStepTime(
+                    route.getSteps().get(0).getStartTimestamp(), twelveHour));
+            journey.setArrivalTime(formatStepTime(
+                    route.getSteps().get(lastStep).getEndTimestamp(), twelveHour));
 
             // Each route needs at least one step or get(0) throws; a one-step route takes both
             // ends from the same step.
-            journey.setArrivalLocation(route.getSteps().get(route.getSteps().size() - 1).getDestination());
+            journey.setArrivalLocation(route.getSteps().get(lastStep).getDestination());
             journey.setDepartureLocation(route.getSteps().get(0).getOrigin());
 
             journey.setProcessFee(route.getProcessingFee());
@@ -103,17 +99,34 @@
             journey.setDuration(context.getString(R.string.bus_ticket_duration_direct, route.getDuration()));
             journey.setBusLogo(route.getSteps().get(0).getBusLogo());
             journey.setDepartureAddress(findStationAddress(route.getSteps().get(0).getOriginId()));
-            journey.setArrivalAddress(findStationAddress(route.getSteps().get(route.getSteps().size()-1).getDestinationId()));
+            journey.setArrivalAddress(findStationAddress(route.getSteps().get(lastStep).getDestinationId()));
             journey.setBusName(findTransportName(route.getSteps().get(0).getTransportCode()));
             // Every return journey takes the request's return date.
             journey.setJourneyDate(getRequest().getReturnDate());
 
-            returnJourneys.add(journey);
+            parsedJourneys.add(journey);
         }
+
+        // The list object itself is kept, because getReturnJourneys hands it out.
+        returnJourneys.clear();
+        returnJourneys.addAll(parsedJourneys);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Formats a step timestamp as a time of day. Step timestamps are in seconds and are multiplied
+     * by 1000L into milliseconds.
+     */
+    private String formatStepTime(long timestampSeconds, boolean twelveHour) {
+        Date time = new Date(timestampSeconds * 1000L);
+
+        return twelveHour
+                ? TimeFormatter.timeFormat12.format(time)
+                : TimeFormatter.timeFormat24.format(time);
+    }
+
+    /**
+     * Returns the live list, not a copy. The next successful parseReturns call replaces its
+     * contents, so a caller that needs the old rows must copy them first.
      */
     public ArrayList<Journey> getReturnJourneys() { return returnJourneys;}
 }
